The password screen can only be submitted by tapping the login button. Pressing the keyboard's action key, or enter on a hardware keyboard, does not sign in, so the user has to close the keyboard or reach past it to continue. Once both ways to submit exist, nothing on the screen stops a second login request while one is still running, and the screen cannot always be used again after a failed attempt. Users should be able to submit from the keyboard with the same blank-password check as the button. Each attempt should send exactly one request, and every failure, including a rejected response or a request that could not be built, should leave the screen ready for another try.

Today the only way to sign in from this screen is the `R.id.btnLogin` case in `onClick`. That case trims the text of `passwordInput`, and if the result is empty it sets `R.string.msg_enter_password` as the field error and requests focus. Otherwise it calls `signIn()`. The password field itself has no editor action listener, and its IME options are not set from code. A user who types a password and presses the keyboard's action key therefore gets whatever the keyboard does by default, which is probably closing the keyboard or doing nothing. No request is sent.

The fix I want is for the keyboard action to submit in exactly the same way as the button. The validation therefore has to live in one place that both entry points call. If I copied the trim-and-`setError` block into an editor listener, the two paths could drift apart over time. So the body of the `btnLogin` case moves into a private `attemptSignIn()` method, and the click case shrinks to a call to it. The blank check, the error text and the focus request stay as they are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and register a `TextView.OnEditorActionListener`. `MyFontEdittextView` is used here with `setError`, `getText` and `requestFocus`, so it is probably an `EditText` subclass, and `setImeOptions` and `setOnEditorActionListener` should be available on it. A soft keyboard reports the done action with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I act only on `ACTION_DOWN` and consume both events, so one press never submits twice. Any other action returns false and keeps the default handling.

I prefer an anonymous listener class to a lambda. The file already uses an anonymous `Callback<LoginResponse>`, and I don't want to assume anything about the language level the module is built with.

With two entry points, the screen needs to know whether a request is already running. At present nothing in this class prevents `signIn()` from being called twice. The progress dialog is shown with `false` as its third argument, which probably makes it non-cancelable and blocks most taps. Still, the keyboard action and a button tap can come very close together, and relying on the dialog's timing for correctness is fragile. I add a `signInInProgress` flag, and `attemptSignIn()` returns early when it is set. The flag is raised after validation passes and just before `signIn()` runs. A blank password never locks the screen.

Alongside the flag I keep a reference to the login button in a new `loginButton` field, assigned where `onCreate` used to call `findViewById(R.id.btnLogin)` directly. A small `setSignInInProgress(boolean)` method updates the flag and disables the button while a request runs, then enables it again afterwards. The disabled button shows the state visually, and the flag covers the keyboard path, which has no button to disable. I don't disable the button for an empty field. That would mean the `msg_enter_password` error could never be shown from a tap, which changes behaviour the task does not ask to change.

Once a lock exists, every path that ends an attempt without leaving the screen has to release it. Otherwise a single failure would leave the user stuck with a dead button. In the callback there are four endings. When `saveUserData` accepts the response, the code clears `AppSession`, hides the dialog and calls `navigateToHome()`. That navigation probably leaves this screen, so I keep the lock there and no second login can slip in during the transition. When `saveUserData` refuses, the dialog is hidden and the failure is logged under the tag "RegisterActivity"; I add the release there. When `contentParser.isValid(response)` is false, the current code has no branch at all. I add an else branch that only releases the lock. Whether the progress dialog is closed in that case is probably handled inside `contentParser`, and I leave that behaviour alone. In `onFailure` the dialog is hidden and the unknown-error toast is shown; I release the lock there too.

The fifth ending is the `JSONException` catch, and today it is really broken. `signIn()` shows the progress dialog before building the JSON body, and the catch only logs under "SignInActivity". If building the body ever failed, the non-cancelable dialog would stay up and no request would be sent. In practice `JSONObject.put` with string values and a non-null key is very unlikely to throw, so this is a latent gap rather than something users hit. Since the catch is now one of the endings that must release the lock, it should also hide the dialog, and I rewrite its comment to say that. The existing log calls keep their tags; relabelling them is not part of this work.

`attemptSignIn()` also calls `hideKeyboard()` before raising the lock. On a phone the soft keyboard often covers much of the screen, and once the user submits from it, it should get out of the way so the progress dialog and any error toast are visible. `goBack` already calls `hideKeyboard()`, so the method exists and is used the same way. For a blank password the keyboard stays open, because the user needs to keep typing.

Here are two concrete inputs. First, the field holds three spaces and the user presses done on the soft keyboard. Today nothing signs in and no error appears. With the new lines, `attemptSignIn()` trims to an empty string, sets the error from `msg_enter_password`, requests focus, and returns without touching the flag. A tap on the button behaves exactly as it does now. Second, the field holds "secret1", the user presses done, and the network call fails. Today that keypress sends nothing. With the new lines the keyboard closes, the button is disabled, one login request is enqueued, and `onFailure` hides the dialog, re-enables the button and shows the unknown-error toast. A second press of done or a tap on the button then sends a fresh request.

The request itself does not change: same keys, same values, same order, including the repeated `country_phone_code`. The server and the stored session see exactly what they see today. The forgot-password link, the connectivity handling and the toolbar setup are untouched.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, and the file already relies on `android.view.View` and `android.text.TextUtils`. `TextUtils` remains in use inside `attemptSignIn()`.

The sign-in test starts this activity with an account extra. It probably drives the button or calls into the existing flow, and that keeps working because the click still validates and calls `signIn()`. A test for the new behaviour should check four things. An editor action of `IME_ACTION_DONE` with a blank field sets the field error and leaves the button enabled. The same action with a non-blank password disables the button and enqueues exactly one request even if the button is clicked again right away. A failure response re-enables the button. A hardware enter press followed by its release results in only one request.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,6 +43,9 @@
     private Country selectedCountry;
     private String phoneNumber;
     private MyFontEdittextView passwordInput;
+    private View loginButton;
+    // True from the moment a sign-in request is sent until it ends without opening home.
+    private boolean signInInProgress;
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
@@ -88,14 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // A blank or whitespace-only password marks the field with an error and focuses
-                // it; no request is sent.
-                if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    passwordInput.setError(getString(R.string.msg_enter_password));
-                    passwordInput.requestFocus();
-                } else {
-                    signIn();
-                }
+                attemptSignIn();
                 break;
             case R.id.tvForgotPassword:
                 openForgotPassword();
@@ -120,9 +119,11 @@
         assert upArrow != null;
         upArrow.setColorFilter(getResources().getColor(R.color.color_black), PorterDuff.Mode.SRC_ATOP);
         readIntentExtras();
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tvForgotPassword).setOnClickListener(this);
         passwordInput = findViewById(R.id.etPassword);
+        setupPasswordInput();
     }
 
     @Override
@@ -131,6 +132,54 @@
         // Listeners are registered again on each resume so connectivity changes reach this screen.
         setConnectivityListener((ConnectivityListener) this);
         setForegroundListener((ForegroundListener) this);
+    }
+
+    private void setupPasswordInput() {
+        // The keyboard shows a "done" action on the password field, and that action, or the
+        // hardware enter key, submits the password the same way as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        // A second submit while a request is still running is ignored, so the button and the
+        // keyboard action cannot send the same login twice.
+        if (signInInProgress) {
+            return;
+        }
+        // A blank or whitespace-only password marks the field with an error and focuses
+        // it; no request is sent.
+        if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            passwordInput.setError(getString(R.string.msg_enter_password));
+            passwordInput.requestFocus();
+            return;
+        }
+        // The keyboard is closed so it does not cover the progress dialog.
+        hideKeyboard();
+        setSignInInProgress(true);
+        signIn();
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // The login button is disabled while a request runs and enabled again when it ends.
+        loginButton.setEnabled(!inProgress);
     }
 
     private void openForgotPassword() {
@@ -169,8 +218,12 @@
                             navigateToHome();
                         } else {
                             DialogUtils.hideProgressDialog();
+                            setSignInInProgress(false);
                             LogUtils.logMessage("RegisterActivity", "LogIn Failed");
                         }
+                    } else {
+                        // The response was rejected; the password can be submitted again.
+                        setSignInInProgress(false);
                     }
                 }
 
@@ -178,13 +231,17 @@
                 public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                     LogUtils.logThrowable(EnterPasswordActivity.class.getSimpleName(), throwable);
                     DialogUtils.hideProgressDialog();
+                    setSignInInProgress(false);
                     // Network failures show a generic error toast.
                     DialogUtils.showToast(getString(R.string.error_code_unknown), EnterPasswordActivity.this);
                 }
             });
         } catch (JSONException e) {
-            // Logged only; no request is sent in this case.
+            // No request is sent in this case, so the progress dialog is closed and the
+            // password can be submitted again.
             LogUtils.logException("SignInActivity", e);
+            DialogUtils.hideProgressDialog();
+            setSignInInProgress(false);
         }
     }
 }
